Remote config loading tells us almost nothing when it goes wrong. A failed fetch is reported to callers without its cause. When starting a fetch throws, only the exception's message is logged. That message can be null, and on Android logging a null message throws from inside the handler itself. Nothing shows a caller joining a fetch already in progress, being answered from the cache, or being failed because remote config is disabled. Two keys with the same value silently drop a width. We want enough log output to diagnose these cases, without changing what callers receive.

Today `fetchRemoteConfig` has four ways to answer a caller.

- If a config is already cached, the callback is queued and drained at once.
- If no fetch is running, the callback is queued and a fetch starts.
- If a fetch is already running, the callback is queued behind it.
- If remote config was disabled earlier, the callback is queued and failed at once.

None of these paths logs anything except the catch block. That block calls `Log.e(TAG, e.getLocalizedMessage())`. A user who reports "image sizes never load" leaves us no trace of which path was taken.

The catch block is the sharpest problem. `getLocalizedMessage()` can return null, and many exceptions carry no message. Android's `Log.e(String, String)` refuses a null message and throws a `NullPointerException`.

When that happens, the lines after it never run. `remoteConfigEnabled = false` and `notifyFailure()` are skipped. The callback was already added to `pendingCallbacks` before the failing call, so it stays there.

Every later call then sees a non-empty list. It computes `shouldFetch` as false and queues itself behind a fetch that was never started. So a diagnostic line turns into a permanent hang for every caller, and the original exception is lost as well. The fix is to log with a fixed message and pass the exception as the throwable argument. `Log.e(TAG, "Could not start remote config fetch, disabling remote config", e)` never throws for a null message and also records the stack trace. The trace matters, because several different calls in that try block can throw and the message alone does not say which one did.

The failure branch of the completion listener has a similar gap. When `task.isSuccessful()` is false, `onFetchFailed()` only calls `notifyFailure()`. The reason, which is in `task.getException()`, is thrown away.

I want that cause logged. `onFetchFailed()` is package-private and static, so code in the same package, probably tests, may call it. I therefore keep it with the same signature and behaviour. It delegates to a new overload, `onFetchFailed(Exception cause)`, which logs a warning with the cause when there is one, or a plain warning when there is none, and then notifies the queue.

The listener passes `task.getException()`, which can itself be null, so the overload handles both cases. The warning also states how many callers are about to be failed, which is `pendingCallbacks.size()` at that moment.

On the success side, `config.activateFetched()` returns a boolean that the code ignores today. It tells us whether new values were actually activated or whether nothing changed. I capture it in a local and log it next to the success message. I leave the call itself, and the assignment to `remoteConfig`, in the same order, so behaviour is identical.

For the queueing paths I add a log line in each place:

- When a cached config answers.
- When a fetch starts.
- When a caller joins a fetch already in flight, with the number of callers now waiting.
- When the disabled branch fails a call, logged as a warning that says remote config was disabled by an earlier error.

`notifySuccess` and `notifyFailure` each log how many callbacks they are about to drain. Together these lines let one log reconstruct the whole lifecycle of a request.

I considered moving all logging into `notifySuccess` and `notifyFailure` alone. That would hide the difference between a cache hit and a fresh fetch, and it cannot see fetch causes, so per-path lines are better. Going the other way, into `getFirebaseProperties`, has the opposite problem: the queue does not know the prefix. So I add one line in the failure callback there, naming the prefix whose dimensions could not be loaded.

`parseDimensions` has a silent data-loss case, which the existing comment admits: "two keys with the same value keep only one width." `HashMap.put` returns the previous mapping, so I can detect the collision without changing what is stored.

Take prefix "img_" with "img_720" holding "large" and "img_1080" holding "large".

- Today the map ends up with "large" mapped to whichever key the set yields last, and nothing is logged.
- With the change, the second put returns the first width. Since it differs from the new width, an `APLogger.error` line names the value, the key and both widths. The map contents are exactly as before.

I only log when the widths differ. For example, "img_720" and "img_0720" both parse to 720, so a collision between them loses nothing. Comparing the `Integer` returned by `put` with the `int` unboxes it, which is safe because the null check comes first.

`parseDimensions` also gains a count of keys found under the prefix at the start, and a summary at the end with the number of dimensions parsed and keys skipped. The existing skip message gains the prefix. A key like "img_big" is still skipped exactly as before, but the log now shows which prefix it was parsed against. That matters when several prefixes share one config.

I use the logger each spot already uses. `APLogger.error` stays for parse problems, as in the existing catch, and `Log` serves the fetch machinery, which already imports it. No new imports are needed. Everything called is either `android.util.Log`, the existing `APLogger.error(String, String)`, or members of types already used in the file.

Some things deliberately stay the same:

- Listeners get the same success or failure calls, with the same maps, in the same order.
- `remoteConfigEnabled` still flips only on an exception while starting a fetch.
- A failed fetch still caches nothing.

The one observable difference is that a throwable with a null message no longer escapes the catch block. It now leads to the documented outcome: remote config is disabled and every waiting caller is failed. That is the behaviour the code's own comments describe.

The comment above the catch block needs updating to explain why the exception, not its message, is logged. The comment about duplicate values in `parseDimensions` should mention that the overwrite is now logged. The other comments remain true.

For tests, the most valuable case is an exception with a null message thrown while starting the fetch. The waiting listener should get `onFirebasePropertiesLoadingFailure`, and a second `getFirebaseProperties` call should also fail immediately instead of never returning.

A second test could feed two keys with the same value through `parseDimensions` and check that the map still has a single entry. The existing test calls `getFirebaseProperties("img_", listener)` and presumably already runs where `android.util.Log` is usable, because the current catch block calls it. The extra debug lines should therefore not disturb it, though that environment still has to be checked.

@@ -42,6 +42,16 @@
     }
 
     static void onFetchFailed() {
+        onFetchFailed(null);
+    }
+
+    static void onFetchFailed(Exception cause) {
+        if (cause != null) {
+            Log.w(TAG, "Remote config fetch failed, failing " + pendingCallbacks.size() + " waiting caller(s)", cause);
+        } else {
+            Log.w(TAG, "Remote config fetch failed without a reported cause, failing "
+                    + pendingCallbacks.size() + " waiting caller(s)");
+        }
         notifyFailure();
     }
 
@@ -55,6 +65,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Could not load dimensions for prefix " + prefix);
                 listener.onFirebasePropertiesLoadingFailure();
             }
         });
@@ -65,6 +76,7 @@
             // With a cached config the callback is queued and the queue is drained at once, so
             // this caller is answered synchronously.
             if (remoteConfig != null) {
+                Log.d(TAG, "Answering from cached remote config");
                 pendingCallbacks.add(completionCallback);
                 notifySuccess(remoteConfig);
             } else {
@@ -72,7 +84,12 @@
                     // only the first waiting caller starts a fetch; later ones are notified with it
                     boolean shouldFetch = pendingCallbacks.isEmpty();
                     pendingCallbacks.add(completionCallback);
+                    if (!shouldFetch) {
+                        Log.d(TAG, "Joining remote config fetch in progress, "
+                                + pendingCallbacks.size() + " caller(s) now waiting");
+                    }
                     if (shouldFetch) {
+                        Log.d(TAG, "Starting remote config fetch");
                         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
                         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
                         config.setConfigSettings(settings);
@@ -83,20 +100,23 @@
                                     @Override
                                     public void onComplete(Task<Void> task) {
                                         if (task.isSuccessful()) {
-                                            config.activateFetched();
+                                            boolean activated = config.activateFetched();
+                                            Log.d(TAG, "Remote config fetch succeeded, new values activated: " + activated);
                                             // Later calls reuse the cached config without fetching
                                             // again; a failed fetch caches nothing, so the next
                                             // call starts a new fetch.
                                             remoteConfig = config;
                                             notifySuccess(remoteConfig);
                                         } else {
-                                            onFetchFailed();
+                                            onFetchFailed(task.getException());
                                         }
                                     }
                                 });
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e.getLocalizedMessage());
+                    // Log the exception itself rather than its message: the message may be null,
+                    // which Log refuses, and the stack trace shows which step of the setup threw.
+                    Log.e(TAG, "Could not start remote config fetch, disabling remote config", e);
                     // Setting this flag routes every later call to the else branch, which fails at
                     // once without trying to fetch.
                     remoteConfigEnabled = false;
@@ -104,6 +124,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "Remote config is disabled after an earlier error, failing request at once");
             pendingCallbacks.add(completionCallback);
             notifyFailure();
         }
@@ -114,23 +135,34 @@
         HashMap<String, Integer> dimensions = new HashMap<>();
 
         Set<String> remoteConfigKeys = remoteConfig.getKeysByPrefix(prefix);
+        Log.d(TAG, "Found " + remoteConfigKeys.size() + " remote config key(s) with prefix " + prefix);
+        int skippedKeys = 0;
         for (String imageKey : remoteConfigKeys) {
             try {
                 // The key minus the prefix must be an integer. With prefix "img_", a key "img_720"
                 // holding "large" adds "large" mapped to 720, while "img_big" is logged and
                 // skipped. The config value is the map key, so two keys with the same value keep
-                // only one width.
+                // only one width; when the widths differ the overwrite is logged.
                 int screenWidth = Integer.parseInt(imageKey.replace(prefix , ""));
-                dimensions.put(remoteConfig.getString(imageKey), screenWidth);
+                String value = remoteConfig.getString(imageKey);
+                Integer previousWidth = dimensions.put(value, screenWidth);
+                if (previousWidth != null && previousWidth != screenWidth) {
+                    APLogger.error(TAG ,"value " + value + " of key " + imageKey + " replaces width "
+                            + previousWidth + " with " + screenWidth);
+                }
             } catch (NumberFormatException e) {
-                APLogger.error(TAG ,"failed to parse dimension from key "+imageKey);
+                skippedKeys++;
+                APLogger.error(TAG ,"failed to parse dimension from key "+imageKey + " with prefix " + prefix);
             }
         }
 
+        Log.d(TAG, "Parsed " + dimensions.size() + " dimension(s) for prefix " + prefix
+                + ", skipped " + skippedKeys + " key(s)");
         return dimensions;
     }
 
     private static void notifySuccess(FirebaseRemoteConfig remoteConfig) {
+        Log.d(TAG, "Notifying " + pendingCallbacks.size() + " caller(s) of remote config success");
         for (RemoteConfigCallback callback: pendingCallbacks) {
             callback.onSuccess(remoteConfig);
         }
@@ -140,6 +172,7 @@
     }
 
     private static void notifyFailure() {
+        Log.d(TAG, "Notifying " + pendingCallbacks.size() + " caller(s) of remote config failure");
         for (RemoteConfigCallback callback: pendingCallbacks) {
             callback.onFailure();
         }
